Every applied-job card shows the "more jobs" card, so a list of several applications repeats the same prompt on each row. Screens should be able to show that prompt once, on the last row only. Existing screens must look the same as they do now.

Today onBindViewHolder never touches the visibility of cardMoreJobs. It only gives the card a fresh DobNextClickListener on each bind. Whatever the item layout declares therefore shows on every row, and each row offers the same "more jobs" action. The adapter never tells the row it is binding whether it is the last one. A screen that wants the prompt once, below the list, has no choice today.

I want this to be opt-in so nothing changes for existing callers. FragmentStateObserver builds the adapter with two arguments. That constructor stays and delegates with the option off. A three-argument constructor stores a public final boolean, moreJobsOnLastItemOnly. When the option is off, the bind leaves cardMoreJobs alone, exactly as now. That matters because calling showView unconditionally could reveal a card that a layout hides on purpose. When the option is on, each bind sets the card's visibility explicitly. A recycled holder therefore never keeps the previous row's state. The card shows when position equals getItemCount() - 1 and is hidden otherwise.

The tricky part is that "last" depends on the list, not on the item. JobDiffCallback compares by id and DataX.equals, so a row whose job did not change is not rebound when a new list arrives. Suppose three jobs are shown with the option on. Positions 0 and 1 hide the card and position 2 shows it. If a fourth job is then appended, position 2 is unchanged and would keep its card, and two rows would show it. To avoid that I override onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. With the option on and a non-empty list, it rebinds the whole range 0 to currentList.size(). Tracking the old last item instead would break under reordering, and the full rebind only costs anything on screens that opt in. The override needs java.util.List imported.

A test should pin down several cases. With two arguments, the card's visibility is never changed. With the option on, only the final position shows the card. After appending or removing the last item, exactly one row shows it.

@@ -44,6 +44,7 @@
 import app.ui.helper.UiHelpersKt;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppliedJobsAdapter extends ListAdapter {
     /**
@@ -194,12 +195,37 @@
     }
 
     /**
+     * When true, the more-jobs card shows only on the last row instead of on every row.
+     */
+    public final boolean moreJobsOnLastItemOnly;
+
+    /**
+     * Leaves the more-jobs card's visibility as the layout sets it, on every row.
+     */
+    public AppliedJobsAdapter(Function1<? super DataX, Unit> onJobClick, Function0<Unit> onMoreJobsClick) {
+        this(onJobClick, onMoreJobsClick, false);
+    }
+
+    /**
      * ListAdapter uses this callback whenever a new list is submitted.
      */
-    public AppliedJobsAdapter(Function1<? super DataX, Unit> onJobClick, Function0<Unit> onMoreJobsClick) {
+    public AppliedJobsAdapter(Function1<? super DataX, Unit> onJobClick, Function0<Unit> onMoreJobsClick, boolean moreJobsOnLastItemOnly) {
         super(new JobDiffCallback());
         this.onJobClick = (Function1<DataX, Unit>) onJobClick;
         this.onMoreJobsClick = onMoreJobsClick;
+        this.moreJobsOnLastItemOnly = moreJobsOnLastItemOnly;
+    }
+
+    /**
+     * Which row is last changes with the list's size and order, but DiffUtil rebinds only rows
+     * whose contents changed, so with the option on every row is rebound after each new list.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (moreJobsOnLastItemOnly && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     /**
@@ -348,6 +374,15 @@
             } else {
                 Glide.with(jobViewHolder.binding.root.getContext()).clear(jobViewHolder.binding.image);
             }
+            // With moreJobsOnLastItemOnly, only the last row shows the more-jobs card. Visibility is
+            // set on every bind so a recycled holder does not keep the previous row's state.
+            if (moreJobsOnLastItemOnly) {
+                if (position == getItemCount() - 1) {
+                    UiHelpersKt.showView(jobViewHolder.binding.cardMoreJobs);
+                } else {
+                    UiHelpersKt.hideView(jobViewHolder.binding.cardMoreJobs);
+                }
+            }
             // New listeners are made on each bind. The root's listener receives this bind's item,
             // so a click reports the job now shown rather than the one the holder first displayed.
             jobViewHolder.binding.cardMoreJobs.setOnClickListener(new DobNextClickListener(this));
